AdManager is a shared singleton that keeps its state in static fields, yet its banner handling is only ever tested with one AdView. Screens can host more than one banner, so nothing today would catch a listener that reveals the wrong banner or every banner when a single ad loads. For example, a listener could stay tied to whichever banner was loaded last. The test should also show that with two banners, each stays hidden after its failed load and becomes visible only when its own listener hears a load. The banner-capturing setup should be reusable rather than written inline once.

Today the banner test builds its spy inline. It creates an anonymous AdView subclass whose setAdListener override stores the listener that LoadBanner installs in a one-element array, heard. It wraps that listener so that onAdFailedToLoad first writes the error code into a second array, failed, which starts at -1. The test runs LoadBanner on that view, settles, expects the failure code 3 and View.GONE, then calls heard[0].onAdLoaded() and expects View.VISIBLE. That covers one banner well, but the spy is locked inside one method, and the arrays exist only because an anonymous class cannot write to locals.

The gap I care about is that AdManager is reached through getInstance() and keeps static fields such as interstitialAd and isLoadAds. Its banner support could just as easily keep a reference to "the" banner. If LoadBanner stored its AdView somewhere shared, or if its listener closed over something other than the view passed in, one banner would still behave perfectly. Two banners would then go wrong: loading the second one would redirect the first one's callbacks, and a load on either would reveal the last banner loaded. The current test cannot tell these cases apart.

So I want a case with two banners loaded through the same singleton. Both should fail with code 3 after settling and both should be GONE. Calling the first banner's captured listener should make the first VISIBLE and leave the second GONE. Calling the second's should then make the second VISIBLE too. This pins down that each listener LoadBanner installs belongs to its own view. It also checks that loading one banner does not disturb another that is already set up.

To write that case without copying the anonymous class twice, I turn the spy into a private static nested class, SpyBanner, that extends AdView. It gets a Context constructor and two package-visible fields, heard and failed, with failed starting at -1 as the array did. Its setAdListener override is the same as today's: remember the original listener, pass a wrapper to super, and have the wrapper record the code and forward it to the original. Fields replace the arrays because a named class can write its own state. Each instance then carries its own record, and that is exactly what the two-banner case needs to compare.

I considered making the spy a helper method that returns an AdView and fills in caller-supplied arrays. It would keep the old shape, but with two banners the test would juggle four arrays, and it would be easy to check the wrong one. A small class whose fields read as banner.failed and first.heard makes each assertion name the banner it is about. The existing test moves onto SpyBanner with the same assertions: code 3, GONE, then VISIBLE after onAdLoaded. Its checks keep their meaning and none are loosened.

I also sharpen the existing test with assertNotNull(banner.heard) before the simulated load. Today a LoadBanner that never set a listener would already fail on the check that failed[0] is 3, before ever reaching heard[0]. The new test does the same for both banners before calling either listener.

One detail in the nested class needs care. Java field initializers run after the superclass constructor. So failed = -1 is set after AdView's constructor finishes, and heard has no initializer that could overwrite a value. In the old anonymous class the arrays were created before the view, so the order did not matter there. As long as AdView's own constructor does not report a failed load, and it almost certainly does not, the starting values match the old ones.

The new test follows the old one's preamble. It takes the application context from RuntimeEnvironment and calls LoadFullScreenAdd(0) before any banner is loaded, because that call probably does whatever setup LoadBanner relies on. It then loads both banners before a single Fixtures.settle(), so both failures are delivered in the same pass. setUp still resets the static interstitial fields before each test, so the new case starts from the same cleared state as the others.

Here is an example with two views, first and second. Under today's code there is no such case, so a LoadBanner that remembered only the latest view would pass every test. Under the new test, after settling, first.failed and second.failed are both 3 and both views report View.GONE. After first.heard.onAdLoaded(), first reports View.VISIBLE and second still reports View.GONE. A shared-view implementation would fail at that point, because second would turn visible and first would stay hidden. After second.heard.onAdLoaded(), both report View.VISIBLE.

Nothing outside the test changes. No new imports are needed, because AdListener, AdView, Context, View and assertNotNull are already imported. The class's opening comment currently describes only a single banner, so I extend it to say that each banner answers only to its own listener. That way the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's shared static state: launching the main activity creates one
  * interstitial with the app's ad unit ID, and a banner stays hidden until its listener hears a
- * load.
+ * load. With several banners loaded through the same singleton, each answers only to its own
+ * listener.
  */
 package com.mellalin.photos;
 
@@ -63,31 +64,69 @@
         Context context = RuntimeEnvironment.getApplication();
         AdManager.getInstance().LoadFullScreenAdd(0);
 
-        final AdListener[] heard = new AdListener[1];
-        final int[] failed = {-1};
-        // Wraps whatever listener LoadBanner installs: the original is kept in heard, and failures
-        // pass through failed before reaching it.
-        AdView banner = new AdView(context) {
-            @Override
-            public void setAdListener(final AdListener listener) {
-                heard[0] = listener;
-                super.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        failed[0] = errorCode;
-                        listener.onAdFailedToLoad(errorCode);
-                    }
-                });
-            }
-        };
+        SpyBanner banner = new SpyBanner(context);
         AdManager.getInstance().LoadBanner(banner);
         Fixtures.settle();
         // No ad loads in the test, so the failure arrives with code 3 and the banner stays hidden.
-        assertEquals(3, failed[0]);
+        assertEquals(3, banner.failed);
         assertEquals(View.GONE, banner.getVisibility());
 
         // Calling the captured listener directly simulates a successful load.
-        heard[0].onAdLoaded();
+        assertNotNull(banner.heard);
+        banner.heard.onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void eachBannerShowsOnlyForItsOwnLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager.getInstance().LoadFullScreenAdd(0);
+
+        SpyBanner first = new SpyBanner(context);
+        SpyBanner second = new SpyBanner(context);
+        AdManager.getInstance().LoadBanner(first);
+        AdManager.getInstance().LoadBanner(second);
+        Fixtures.settle();
+        // Both loads fail in the test, and loading the second banner leaves the first one hidden.
+        assertEquals(3, first.failed);
+        assertEquals(3, second.failed);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // A load heard by one banner's listener must reveal that banner and no other.
+        assertNotNull(first.heard);
+        assertNotNull(second.heard);
+        first.heard.onAdLoaded();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        second.heard.onAdLoaded();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    /**
+     * Wraps whatever listener LoadBanner installs: the original is kept in heard, and failures
+     * pass through failed before reaching it.
+     */
+    private static class SpyBanner extends AdView {
+        AdListener heard;
+        int failed = -1;
+
+        SpyBanner(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdListener(final AdListener listener) {
+            heard = listener;
+            super.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    failed = errorCode;
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            });
+        }
+    }
 }
